The network exception class reads its response body as JSON in three places: for the server error details, the authorization error and the maintenance flag. Each place repeats the same blank check, Moshi call, null handling and broad catch, so a change to how a body is read has to be made three times and can easily drift. Please have that reading logic exist once, with each reader stating only what it does with the result and with a failure. Nothing should change for callers: resulting field values, error codes, log messages and log attributes all stay as they are.

Three methods in this class follow the same pattern. `extractErrorDetailsFromResponseBody`, `extractAuthorizationErrorFromResponseBody` and `extractMaintenanceErrorFromResponseBody` each check `responseBody.isNotBlank()`, open a try block, and ask `MoshiProvider.moshi` for an adapter. They then call `fromJson(responseBody)`, turn a null result into `JsonDataException`, and catch `Exception`. Only the target class, the handling of the parsed value and the failure handling differ.

The cost is in maintenance rather than in a wrong result. The rule that a JSON `null` counts as a failure is written three times, but only the first method has a comment explaining it. Someone who adjusts the null rule or the blank check in one method has no prompt to adjust the other two. The `TooGenericExceptionCaught` suppression is also repeated on every method, although the broad catch is really one decision about reading an untrusted body.

I want one private function, `parseResponseBody`, that owns the blank check, the adapter call, the null rule and the catch. It takes the class to parse into and two callbacks, `onParsed` and `onFailure`. Each of the three methods then becomes a single call that names its type and supplies its two behaviours.

The more obvious design is a function that returns the parsed object, or null when there is none. I reject it because null would then mean two different things. In `extractErrorDetailsFromResponseBody` a blank body leaves `errorCode` alone, while a body that fails to parse sets it to `ApiConstants.ErrorCode.JSON`. A nullable return value hides that difference, and the caller would need a second blank check to recover it.

A returned value would also shrink the try block. Today the assignments made from the parsed object happen inside it, so an exception thrown there is logged and absorbed just like a syntax error. For example, the authorization reader calls `ApiConstants.APIAuthorizationStateType.getType` inside its try block. I would have to check how `getType` treats an unknown code before moving it outside. Running `onParsed` inside the shared try block avoids the question and keeps the same protection.

Logging is the other thing I could centralise, since the three messages are nearly alike. However, the authorization reader passes no attributes to `logger.e`, while the other two pass `METADATA_KEY_REQUEST_URL to requestUrl`. Folding them together would either add an attribute to one log entry or need a switch for it. I leave each log call in its own `onFailure`, so messages and attributes stay exactly as they are. Each full message also remains next to the reader it belongs to.

Take the body `null` as a first example for the server error reader. At present it is not blank, `fromJson` returns null, `JsonDataException` is thrown, the catch block logs "Failed to parse error from server.", and `errorCode` becomes `JSON`. With the shared function the exception is thrown at the equivalent point and caught by the shared catch. `onFailure` then writes the same log entry and assigns the same `errorCode`. The same body given to the authorization reader still only logs, because its `onFailure` assigns nothing.

Take a body of three spaces as a second example. At present `isNotBlank()` is false, so none of the three methods does anything. In the new form `isBlank()` is true and `parseResponseBody` returns before either callback runs, so no field changes and nothing is logged. This path matters in ordinary use: `GroupsRepository` builds a `NetworkException` with only a status code of 400 and a message, so its body is probably blank. Its `errorMessage` must survive construction untouched.

Partial progress needs care as well. The server error reader assigns `errorData` early, and a comment in its failure branch says that fields assigned before a failure keep their new values. That remains true because `onParsed` writes directly to the exception's fields and `parseResponseBody` rolls nothing back. `onFailure` runs after the exception is caught, so `errorCode` is still forced last.

On the Kotlin side, the type parameter is bounded by `Any`, so `onParsed` always receives a non-null object. Passing a `Class<T>` keeps the adapter lookup the same as today, because each method already hands over a class such as `MaintenanceError::class.java`. I considered a reified inline function, but it would save only two small lambda objects on an error path. It would also permit a non-local return from a callback, which is a needless way to make the control flow harder to follow.

The public surface does not move. `extractAuthorizationErrorFromResponseBody` and `extractMaintenanceErrorFromResponseBody` keep their names, take no arguments and return nothing, and the new function is private. Two comments move with the code they describe. The one about the JSON `null` result goes to the shared function unchanged. The one about a blank body is reworded there, because it now covers all three readers and not only the values given to the constructor. The suppression annotation moves to the only remaining broad catch.

A test should fix the behaviour of each reader for four bodies: blank, JSON `null`, HTML text and a valid object. For the server error reader it should assert that a blank body preserves a supplied `errorCode`, and that `null` and HTML both yield `JSON`. For the other two readers it should assert that a bad body changes neither `authorizationErrorType` nor `errorCode` when the method is called. To isolate that, the test should compare the fields just before and just after the call, because the same bad body given to the server error reader sets `errorCode` to `JSON`.

@@ -51,16 +51,37 @@
         extractErrorDetailsFromResponseBody()
     }
 
+    /**
+     * The one place that reads responseBody as JSON. onParsed runs inside the try block, so an
+     * exception thrown while it assigns fields reaches onFailure in the same way as malformed
+     * JSON. Each caller decides in onFailure what to log and whether to change any field.
+     */
     @Suppress("TooGenericExceptionCaught")
+    private fun <T : Any> parseResponseBody(
+        type: Class<T>,
+        onParsed: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        // An empty or blank body runs neither callback, so every field, including errorCode,
+        // keeps its current value.
+        if (responseBody.isBlank()) {
+            return
+        }
+        try {
+            // A null result from fromJson, such as from the body "null", is turned into
+            // JsonDataException so it takes the same catch path as malformed JSON.
+            val parsedBody = MoshiProvider.moshi.adapter(type)
+                .fromJson(responseBody) ?: throw JsonDataException()
+            onParsed(parsedBody)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     private fun extractErrorDetailsFromResponseBody() {
-        // An empty or blank body skips parsing, so every constructor value, including errorCode,
-        // stays as given.
-        if (responseBody.isNotBlank()) {
-            try {
-                // A null result from fromJson, such as from the body "null", is turned into
-                // JsonDataException so it takes the same catch path as malformed JSON.
-                val networkErrorResponse = MoshiProvider.moshi.adapter(ServerError::class.java)
-                    .fromJson(responseBody) ?: throw JsonDataException()
+        parseResponseBody(
+            ServerError::class.java,
+            onParsed = { networkErrorResponse ->
                 // Assigned even when error_data is absent, which replaces any constructor value
                 // with null.
                 errorData = networkErrorResponse.errorData
@@ -94,7 +115,8 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 logger.e(e,
                     message = "Failed to parse error from server. " +
                         "This is likely the server is responding with HTML content.",
@@ -106,7 +128,7 @@
                 // Only errorCode is forced here.
                 errorCode = ApiConstants.ErrorCode.JSON
             }
-        }
+        )
     }
 
     /**
@@ -114,29 +136,26 @@
      * caller invokes this. A missing key parses as 0 and goes through getType. A parse failure is
      * logged and leaves the type unchanged.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun extractAuthorizationErrorFromResponseBody() {
-        if (responseBody.isNotBlank()) {
-            try {
-                val networkErrorResponse = MoshiProvider.moshi.adapter(AuthorizationError::class.java)
-                    .fromJson(responseBody) ?: throw JsonDataException()
+        parseResponseBody(
+            AuthorizationError::class.java,
+            onParsed = { networkErrorResponse ->
                 authorizationErrorType = ApiConstants.APIAuthorizationStateType.getType(networkErrorResponse
                     .authErrorCode)
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 logger.e(e,
                     message = "Failed to parse authorization error from server. " +
                         "This is likely the server is responding with HTML content."
                 )
             }
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        )
+    }
+
     fun extractMaintenanceErrorFromResponseBody() {
-        if (responseBody.isNotBlank()) {
-            try {
-                val maintenanceError = MoshiProvider.moshi.adapter(MaintenanceError::class.java)
-                    .fromJson(responseBody) ?: throw JsonDataException()
+        parseResponseBody(
+            MaintenanceError::class.java,
+            onParsed = { maintenanceError ->
                 // Only a true flag changes anything. Once set, SERVER_MAINTENANCE replaces
                 // whatever code init mapped. A false or absent flag, or a failed parse, leaves all
                 // fields as they were.
@@ -148,7 +167,8 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 logger.e(e,
                     message = "Failed to parse maintenance error from server. " +
                         "This is likely the server is responding with HTML content.",
@@ -157,7 +177,7 @@
                     )
                 )
             }
-        }
+        )
     }
 
     /**
